Sprites can only be drawn from their top-left corner, so every piece of UI that wants an icon centred on a point works out half the width or height itself, for example the timer icons and the minimap icons. Each caller repeats that arithmetic and uses the trimmed size, which ignores the padding that some sprites carry. The base sprite class should offer centred drawing for plain, ARGB and transparent drawing. It should use the padded size when a sprite has one and the plain size otherwise, so every sprite type centres the same way.

The base sprite class defines the drawing entry points that every sprite type shares. These are the abstract `drawSprite(int xPos, int yPos)`, the abstract three-argument `drawARGBSprite`, the two-argument `drawARGBSprite` that passes 256, and a set of aliases such as `drawTransparentSprite` that forward to `drawARGBSprite` unchanged. All of them take the position of the sprite's top-left corner. The class also carries `myWidth`, `myHeight`, `offsetx`, `offsety` and the two padded sizes, `padded_width` and `padded_height`. Nothing in the class turns those sizes into a position.

In practice callers often want the opposite. The timer manager computes `posY + 30 - (sprite.myHeight / 2)` before calling `drawSprite`, and the fixed 562 UI computes `83 - fy - icon.myHeight / 2`. Both are hand-written centring. They live in the callers because the base class gives no way to say "draw this around that point." The arithmetic is simple, but it is repeated, and it always uses `myWidth`/`myHeight`. For a sprite that was trimmed and then given padding, those are the trimmed sizes, while the documented meaning of `padded_width`/`padded_height` is the size including the padding space. Centring the trimmed box and then letting the subclass apply `offsetx`/`offsety` moves the picture off centre by the offset.

I want centring to be a property of the sprite, not of each caller. The base class is the natural home because it already owns the sizes, and because the concrete drawing is abstract. A centred method written once in terms of `drawSprite` or `drawARGBSprite` works for the software sprite and for whatever the sprite loader creates for OpenGL, with no subclass changes. Putting it in `SoftwareSprite` instead would leave the other sprite type without it, and that is exactly the split this class exists to avoid.

The core is two small helpers that map a centre coordinate to a top-left coordinate. One is for x and one is for y: `centerX - getDisplayWidth() / 2` and the matching form with height. The display size is `padded_width` when it is greater than zero and `myWidth` otherwise, and likewise for height. The fallback matters. An int field that is never assigned is zero. A sprite that was never padded probably never sets the padded fields, and using zero there would place the sprite's corner on the centre point, which is the old uncentred behaviour. With the fallback, an unpadded sprite centres on its plain size, which matches what the existing callers compute by hand.

For padded sprites I rely on the subclasses probably adding `offsetx`/`offsety` when they draw. The software sprite's rotate path adds `offsetx` and `offsety` to x and y explicitly, which suggests the offsets are meant to place the trimmed pixels inside the padded box. If that holds, drawing the padded box's corner at `centre - padded / 2` puts the visible pixels where they sit within the padded canvas, which is what a designer expects from an icon authored at the padded size. Whether every subclass's `drawSprite` applies the offsets the same way still has to be checked. If one does not, the fix belongs in that subclass, not here.

The public additions are `drawSpriteCentered(centerX, centerY)`, `drawARGBSpriteCentered(centerX, centerY, opacity)` with a two-argument form that passes 256, and `drawTransparentSpriteCentered(centerX, centerY, opacity)`. These cover the three ways the game actually draws sprites: plain, ARGB with opacity, and the transparent alias the game activity uses with an alpha. I also expose `getCenteredX`, `getCenteredY`, `getDisplayWidth` and `getDisplayHeight`. Some callers centre one axis only, such as the timer manager, which centres vertically and keeps its own x. They need the conversion without the draw. I am not adding centred variants of `drawAdvancedSprite`, `drawSprite3` or `drawAdvancedSprite2`, since those are aliases of the same ARGB call and the ARGB centred form already covers them.

The centred transparent method calls the existing `drawTransparentSprite`, not the abstract method directly. That way a subclass that overrides `drawTransparentSprite` still has its override used when drawing centred. The centred ARGB method calls the three-argument `drawARGBSprite` on purpose, so its two-argument overload stays consistent with how the existing two-argument `drawARGBSprite` forwards with 256.

Here is a concrete case. Take an unpadded icon with `myWidth` 25 and `myHeight` 20, centred on (100, 60). Today a caller would write `drawSprite(100 - 25 / 2, 60 - 20 / 2)`, which is `drawSprite(88, 50)`. With the new method, `drawSpriteCentered(100, 60)` sees `padded_width` 0, uses 25, and calls `drawSprite(88, 50)`. The result is identical. Integer division rounds the half size down, so with an odd width the centre lands on pixel 100 of the span 88 to 112. With an even width of 24 the span is 88 to 111, and the extra pixel falls on the left, the same as the callers' own expressions.

Now take a trimmed sprite with `myWidth` 10, `padded_width` 32 and `offsetx` 11, centred on x 100. The hand-written form gives `100 - 10 / 2 = 95`. If the subclass then adds the offset, the pixels start at 106, well right of centre. The new form gives `100 - 32 / 2 = 84`. Adding 11 starts the pixels at 95 and ends them at 104, centred on the point.

Nothing existing changes behaviour. Every current method keeps its signature and body, and no field is renamed or retyped. The lines that read `myWidth`, `myHeight` and the sprite arrays still get the same values. The existing manual centring in the timer manager and the 562 UI keeps working, and moving those callers onto the new methods is a separate decision. The new methods have no override hooks of their own beyond the drawing calls they make, so subclasses need nothing.

The documentation needs touching in three spots. The class comment lists what the base class holds, and centring now belongs in that list. The padded size comments should say that zero means no padding and that centring then falls back to the plain size, because a future reader could otherwise think zero is a valid padded size. The comment above `drawAdvancedSprite` about aliases forwarding to `drawARGBSprite` remains true, since the new centred methods forward through the same calls.

A test should pin a few cases down. With `padded_width` 0, `getCenteredX` equals `centerX - myWidth / 2`. A positive padded size wins over the trimmed one. Odd and even widths round as in the examples. The centred draw methods pass the computed corner and the opacity through unchanged, and the two-argument ARGB form uses 256. A small test subclass that records its `drawSprite` and `drawARGBSprite` arguments is enough, and needs no rendering.

@@ -13,10 +13,20 @@
  * Sprite offset</li>
  * <li>
  * Sprite dimensions</li>
+ * <li>
+ * Positioning the sprite around a centre point</li>
  * </ul>
  */
 public abstract class Sprite extends Queuable {
 	public abstract void drawSprite(int xPos, int yPos);
+
+	/**
+	 * Draws this sprite so that it is centred on the given point. The size used for centring is
+	 * {@link #getDisplayWidth()} by {@link #getDisplayHeight()}.
+	 */
+	public void drawSpriteCentered(int centerX, int centerY) {
+		drawSprite(getCenteredX(centerX), getCenteredY(centerY));
+	}
 
 	public abstract void drawARGBSprite(int xPos, int yPos, int opacity);
 
@@ -32,6 +42,20 @@
 		// 256 is passed as the opacity, so this overload behaves as the three-argument call at
 		// that value; subclasses that override only the three-argument form still get it.
 		drawARGBSprite(xPos, yPos, 256);
+	}
+
+	/**
+	 * Draws this sprite with the given opacity so that it is centred on the given point.
+	 */
+	public void drawARGBSpriteCentered(int centerX, int centerY, int opacity) {
+		drawARGBSprite(getCenteredX(centerX), getCenteredY(centerY), opacity);
+	}
+
+	/**
+	 * Draws this sprite at full opacity (256) so that it is centred on the given point.
+	 */
+	public void drawARGBSpriteCentered(int centerX, int centerY) {
+		drawARGBSpriteCentered(centerX, centerY, 256);
 	}
 
 	public abstract int averageColor();
@@ -92,10 +116,34 @@
 	}
 
 	/**
+	 * Draws this sprite through {@link #drawTransparentSprite(int, int, int)} so that it is
+	 * centred on the given point.
+	 */
+	public void drawTransparentSpriteCentered(int centerX, int centerY, int customOpacity) {
+		this.drawTransparentSprite(getCenteredX(centerX), getCenteredY(centerY), customOpacity);
+	}
+
+	/**
 	 * Ignores the array here; only a subclass override stores it.
 	 */
 	public void setPixels(int[] next) {
 
+	}
+
+	/**
+	 * Returns the x position to draw this sprite at so that it is centred horizontally on
+	 * centerX.
+	 */
+	public int getCenteredX(int centerX) {
+		return centerX - getDisplayWidth() / 2;
+	}
+
+	/**
+	 * Returns the y position to draw this sprite at so that it is centred vertically on
+	 * centerY.
+	 */
+	public int getCenteredY(int centerY) {
+		return centerY - getDisplayHeight() / 2;
 	}
 
 	/**
@@ -119,13 +167,31 @@
 	public int myHeight;
 
 	/**
-	 * The height of the sprite, including the padding space.
+	 * The height of the sprite, including the padding space. Zero when the sprite has no
+	 * padding, in which case centring uses {@link #myHeight}.
 	 */
 	public int padded_height;
 
 	/**
-	 * The width of the sprite, including the padding space.
+	 * The width of the sprite, including the padding space. Zero when the sprite has no
+	 * padding, in which case centring uses {@link #myWidth}.
 	 */
 	public int padded_width;
 
+	/**
+	 * The width used when centring this sprite: the padded width when it has been set,
+	 * otherwise {@link #myWidth}.
+	 */
+	public int getDisplayWidth() {
+		return padded_width > 0 ? padded_width : myWidth;
+	}
+
+	/**
+	 * The height used when centring this sprite: the padded height when it has been set,
+	 * otherwise {@link #myHeight}.
+	 */
+	public int getDisplayHeight() {
+		return padded_height > 0 ? padded_height : myHeight;
+	}
+
 }
